The 11.0.4 report-status detail only accepts a status that comes from an 11.0.4 wrapper. A status read through another release's wrapper fails in setStatus with a bare ClassCastException, although both wrappers share the same interface. Let setStatus take a status of any release and store the 11.0.4 equivalent. If 11.0.4 has no such status, it should throw an IllegalArgumentException that names the status and leave the detail as it was. Callers also need hasStatus on the detail class to ask whether it holds a given status, whichever release that status comes from.

The parameter of setStatus is the release-neutral IAsynchDetailReportStatusEnum, so its signature promises that any implementation of that interface is welcome. The body does not keep that promise. It casts the argument to _IFusionObject, takes the bound object out, and casts that straight to the AsynchDetailReportStatusEnum of the 11.0.4 package. The comment beside it says as much: a bound value of any other class ends in a ClassCastException. Code that moves a status from a detail of one release to a detail of another therefore compiles and then fails at run time.

There is a second half to the same gap. The read side builds a new AsynchDetailReportStatusEnumImpl_11_0_4 on every call, and its comment warns that two reads of the same status give distinct objects. A caller who wants to know whether the detail is in a particular state cannot use identity on the wrappers, and I find no promise here about what equality does. Across releases it is worse, because the bound objects are of different classes. So I want one question on the detail that answers this without the caller digging out bound objects.

What the releases can have in common is the text of the status. The bound enums are schema enumerations in the Axis style, and that style gives each one a toString that returns the schema value and a static fromString that looks a value up and throws IllegalArgumentException when it is unknown. I rely on both. The 11.0.4 class should follow the convention, but I still want to check it, and the enum of at least one other release, against the actual client library.

I consider translating by class name, with a branch per release, and reject it. It would tie this adapter to every other release's bound package and need a new branch each time a release is added. Reflection on a getValue method would avoid the compile-time tie but adds failure modes for no gain, since toString is available on any object. Matching by text keeps the 11.0.4 class as the only bound type that this code names.

I split the work into two small private static methods. unwrapStatus turns a wrapper into its bound object: null stays null, and anything else still goes through the cast to _IFusionObject, so an implementation that lacks that interface keeps throwing ClassCastException as it does now. toStatus11_0_4 turns a bound object into the 11.0.4 value. The separation matters because hasStatus needs the first step but must not use the second.

The order of checks in toStatus11_0_4 protects present callers. Null, or an instance of the 11.0.4 enum, returns at once through the same cast as before, so the very same bound object reaches the detail and no lookup takes place. That also covers a wrapper that is not null but holds a null bound object: today the cast lets null through and the status is cleared, and that remains so. Only an object that would have failed the cast goes on to the text lookup.

Take a wrapper from another release whose bound enum has the text "complete", and suppose 11.0.4 knows that text. Under the present lines, setStatus throws ClassCastException at the cast and the detail keeps its old status. Under the new lines, unwrapStatus returns the foreign bound object, the instanceof test is false, fromString receives "complete", and the 11.0.4 value with that text is handed to the bound setStatus. A following getStatus then wraps an ordinary 11.0.4 value.

Now take a foreign status whose text is "paused", and suppose 11.0.4 lacks it. Today that is again a ClassCastException, which talks about classes and says nothing of the status. With the change, the lookup fails and the caller gets an IllegalArgumentException reading "Report status 'paused' does not exist in 11.0.4", with the first exception as its cause. I add the message because the exception that Axis enumerations throw usually carries none. Mapping the unknown text to null is tempting but wrong, since null means that the status is cleared and the loss would go unnoticed. The translation finishes before the bound setter runs, so a failed call leaves the detail untouched.

hasStatus behaves differently on purpose. If it translated its argument, asking about "paused" would throw, yet the honest answer is simply no: an 11.0.4 detail cannot hold that status. So it compares the text of the current bound status with the text of the argument's bound object. When either side is null it returns true only if both are, which makes hasStatus(null) the question of whether the status is missing, in line with getStatus reading a missing status as null.

I leave the shared interface alone. Adding hasStatus there would force every other release's implementation to supply it, and that is a wider decision than this adapter should take. The price is that callers need the concrete class for the question, while setStatus improves for everyone who goes through the interface. CognosFactoryImpl11_0_4 creates this class with the no-argument constructor; I change no constructor, so that call compiles and returns what it does today.

Some comments become false or incomplete with the new behaviour and have to move with it. The opening description says that a write unwraps the given wrapper to its bound value, which now needs the translation beside it. The remark inside setStatus about the ClassCastException for a foreign bound value no longer holds, and the remark about distinct objects in getStatus should point to the comparison that does work. A short description on the class records that matching is by text.

Tests should pin the unchanged paths first: an 11.0.4 wrapper stores the identical bound object, and null clears the status. Then a stub wrapper that implements both interfaces, with a bound object whose toString returns a known 11.0.4 text, should store the matching value. The same stub with an unknown text should throw IllegalArgumentException containing that text and leave the earlier status in place. For hasStatus I want a match across classes, a mismatch, an unknown text giving false, and null against both a set and a missing status.

@@ -2,7 +2,8 @@
  * Adapts a bound 11.0.4 report-status detail to IAsynchDetailReportStatus, with a single status
  * property forwarded to the inherited cognosObject. On reads, the bound enum value is wrapped in a
  * new AsynchDetailReportStatusEnumImpl_11_0_4. On writes, the given enum wrapper is unwrapped to
- * its bound value. Unlike the status enum, the detail wrapper itself is cached in the bound
+ * its bound value, and a bound value of another release is translated to the 11.0.4 status with
+ * the same text. Unlike the status enum, the detail wrapper itself is cached in the bound
  * object's extension slot by __newInstance.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
@@ -15,6 +16,11 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Report-status detail of release 11.0.4. The statuses given to setStatus and hasStatus may come
+ * from the wrappers of any release. Each release binds its own status enum class, so statuses of
+ * different releases are matched by their text.
+ */
 public class AsynchDetailReportStatusImpl_11_0_4 extends AsynchDetailImpl_11_0_4 implements IAsynchDetailReportStatus, com.zalvaza.cogfusion11_0_4.ICognos11_0_4
 {
 	public AsynchDetailReportStatusImpl_11_0_4()
@@ -72,6 +78,39 @@
 		return (com.cognos.developer.schemas.bibus._3._11_0_4.AsynchDetailReportStatus)cognosObject;
 	}
 
+	/**
+	 * Gives the bound object behind a status wrapper of any release. Null stays null. Any other
+	 * argument must implement _IFusionObject, or the cast throws ClassCastException.
+	 */
+	static private Object unwrapStatus(IAsynchDetailReportStatusEnum aStatus)
+	{
+		return (aStatus == null) ? null : ((_IFusionObject) aStatus)._getCognosObject();
+	}
+
+	/**
+	 * Gives the 11.0.4 status for a bound status of any release. Null and 11.0.4 values are given
+	 * back as they are. Other values are looked up by their text, and a text that 11.0.4 does not
+	 * know throws IllegalArgumentException.
+	 */
+	static private com.cognos.developer.schemas.bibus._3._11_0_4.AsynchDetailReportStatusEnum toStatus11_0_4(Object aBoundStatus)
+	{
+		if(aBoundStatus == null || aBoundStatus instanceof com.cognos.developer.schemas.bibus._3._11_0_4.AsynchDetailReportStatusEnum)
+		{
+			return (com.cognos.developer.schemas.bibus._3._11_0_4.AsynchDetailReportStatusEnum) aBoundStatus;
+		}
+
+		final String statusText = aBoundStatus.toString();
+
+		try
+		{
+			return com.cognos.developer.schemas.bibus._3._11_0_4.AsynchDetailReportStatusEnum.fromString(statusText);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Report status '" + statusText + "' does not exist in 11.0.4", e);
+		}
+	}
+
 	@Override
 	public IAsynchDetailReportStatusEnum getStatus()
 	{
@@ -83,7 +122,7 @@
 			
 
 		// Builds a new enum wrapper on each call, so two reads of the same status give distinct
-		// objects. A missing status reads as null.
+		// objects. Use hasStatus to compare statuses. A missing status reads as null.
 		methodResult = (asynchDetailReportStatusEnumReturn == null) ? null : new AsynchDetailReportStatusEnumImpl_11_0_4(asynchDetailReportStatusEnumReturn);
 		return methodResult;
 	}
@@ -94,13 +133,31 @@
 		com.cognos.developer.schemas.bibus._3._11_0_4.AsynchDetailReportStatusEnum asynchDetailReportStatusEnum11_0_4;
 
 			
-				// Null clears the status. Any other argument must implement _IFusionObject, and
-				// its bound value must be the 11.0.4 status enum, or the cast throws
-				// ClassCastException.
-				asynchDetailReportStatusEnum11_0_4 = (aAsynchDetailReportStatusEnum11_0_4 == null)?null:(com.cognos.developer.schemas.bibus._3._11_0_4.AsynchDetailReportStatusEnum) ((_IFusionObject) aAsynchDetailReportStatusEnum11_0_4)._getCognosObject();
+				// Null clears the status. A status of another release is translated first, so one
+				// that 11.0.4 does not know throws IllegalArgumentException and leaves the bound
+				// object unchanged.
+				asynchDetailReportStatusEnum11_0_4 = toStatus11_0_4(unwrapStatus(aAsynchDetailReportStatusEnum11_0_4));
 				getCognosAsynchDetailReportStatus().setStatus(asynchDetailReportStatusEnum11_0_4);
 			
 
+	}
+
+	/**
+	 * Tells whether this detail holds the given status, which may come from the wrapper of any
+	 * release. A status that 11.0.4 does not know gives false. Null asks whether the status is
+	 * missing.
+	 */
+	public boolean hasStatus(IAsynchDetailReportStatusEnum aStatus)
+	{
+		final Object currentStatus = getCognosAsynchDetailReportStatus().getStatus();
+		final Object otherStatus = unwrapStatus(aStatus);
+
+		if(currentStatus == null || otherStatus == null)
+		{
+			return currentStatus == otherStatus;
+		}
+
+		return currentStatus.toString().equals(otherStatus.toString());
 	}
 
 	@Override
